Listeners for one configuration node can end up filed under different keys. A node path beginning at the translated configuration root is stored as it is, so a change announced for the plain path never reaches listeners registered through it. Any path whose text merely begins with the root's name also counts as already rooted. Please make every way of writing a node's path (plain root, translated root or no root) refer to the same listeners when registering, removing and firing. Firing with the full plain path must keep working, and firing should accept the other forms too.

The registry's value rests on one promise, stated in its header: keys are normalized so that each starts at the configuration root. configKey only half keeps it. It computes the plain root "Configuration" and its translation from Language.localize, and if the path starts with either text it returns the path untouched. Two spellings of the same node therefore survive as two keys, and the comment inside the method even says so. fireListeners then takes its argument as given and reads a single list, so whichever spelling the caller chooses, listeners filed under the other are silently skipped.

Take a language where the root translates to "Konfiguration". Under the present lines, configKey turns "Fonts" into "Configuration#Fonts", but "Konfiguration#Fonts" stays "Konfiguration#Fonts". Calling fireListeners with "Configuration#Fonts" finds the first list and never the second. Under the new lines both inputs give "Configuration#Fonts", and so does "Configuration#Fonts" itself, so one call reaches everybody. In a language where the translation equals the plain name the fault does not show, which makes it easy to overlook.

The second weakness is the bare startsWith. "ConfigurationTools" starts with "Configuration", so today it is kept as it is, although it is a name without a root and should become "Configuration#ConfigurationTools". This matters more once I rewrite the translated root: replacing a bare prefix would turn "Konfigurationsdatei" into "Configurationsdatei", a key that names nothing. So I treat a path as rooted only when it equals the root or when the root is followed by "#", the same separator configKey already writes when it adds the prefix. That test goes in a small helper used for both roots.

I choose the plain root as the canonical form because it does not depend on the language, and because the fireListeners comment already tells callers to pass "Configuration#Fonts". Settling on the translated form would break exactly those callers. Another option is to leave the keys alone and have fireListeners look up both spellings, but that would need the two lists merged, would lose the registration order across them, and would leave removal blind to the other spelling. Fixing the key once is smaller and covers registration and removal together, since both go through configKey.

fireListeners has to normalize as well. If it did not, a caller who today fires with "Konfiguration#Fonts" and reaches listeners registered that way would suddenly find no list, because those listeners would now sit under the plain key. Applying configKey there is safe for callers already passing the full form: its results either equal "Configuration" or start with "Configuration#", and such strings come back unchanged. The listenersFor lookup itself stays a plain map read, and the bypass handling after it is not part of this problem, so I leave it alone.

Some consequences are visible to callers. Firing with "Fonts" now reaches the node's listeners, where it used to look up a key that configKey never produces for that path. A null argument now resolves to "Configuration#null", the same key a null path gets on registration. If some caller fires both spellings of a node to work around the split, its listeners would be notified twice; ConfigurationManager hands the registry out through getListeners, so the fireListeners calls made that way still have to be checked for that pattern.

Two limits remain. A path still carrying the root of a previously active language is not recognised after a language switch and gets the plain prefix, as it does now. I also assume that node paths use "#" between elements, which is probably so given the documented key form. If a path used another separator after the plain root it would be prefixed, but registration and firing would still agree on the result.

A test should register one listener through "Konfiguration#Fonts" with a matching translation in place, fire "Configuration#Fonts" and expect one notification, then do the reverse. It should also register through one spelling, remove through the other and expect silence. The bare root in both languages should meet at "Configuration", and a listener on "ConfigurationTools" should answer to "Configuration#ConfigurationTools" while one on "Configuration" stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Keeps configuration-change listeners in lists keyed by node path, normalized so each key starts
- * at the configuration root. Nodes register through their path, and fireListeners later notifies
- * the listeners under one key in registration order.
+ * at the plain configuration root, even if the path came with the localized root or with none.
+ * Nodes register through their path, and fireListeners later notifies the listeners under one key
+ * in registration order.
  */
 package feature.configure;
 
@@ -16,6 +17,9 @@
 import trader.configuration.ConfigChangeListener;
 
 public class ConfigurationListenerRegistry {
+   private static final String ROOT = "Configuration";
+   private static final String SEPARATOR = "#";
+
    private final HashMap<String, List<ConfigChangeListener>> listenersByKey = new HashMap();
 
    private List<ConfigChangeListener> listenersFor(String key) {
@@ -57,30 +61,33 @@
 
    }
 
-   // paths already rooted at the configuration node are kept, others are prefixed
+   // the root has to be a whole path element, so "ConfigurationTools" is not rooted
+   private static boolean isRootedAt(String path, String root) {
+      return path != null && (path.equals(root) || path.startsWith(root + SEPARATOR));
+   }
+
+   // paths under the plain root are kept, a localized root is replaced, others are prefixed
    private static String configKey(String path) {
-      // A path starting with either the plain or the localized root is kept verbatim, so one node
-      // under the two roots gives two keys. Example: "Fonts" becomes "Configuration#Fonts", and a
-      // null path becomes "Configuration#null".
-      String root = "Configuration";
-      String localizedRoot = Language.localize(root);
-      if (path != null && (path.startsWith("Configuration") || path.startsWith(localizedRoot))) {
+      // One node gives one key, whichever root its path was written with. Example: "Fonts" becomes
+      // "Configuration#Fonts", and so does the path of that node under the localized root. A null
+      // path becomes "Configuration#null".
+      String localizedRoot = Language.localize(ROOT);
+      if (isRootedAt(path, ROOT)) {
          return path;
+      } else if (isRootedAt(path, localizedRoot)) {
+         return ROOT + path.substring(localizedRoot.length());
       } else {
-         StringBuilder builder = new StringBuilder();
-         builder.append("Configuration");
-         builder.append("#").append(path);
-         return builder.toString();
+         return ROOT + SEPARATOR + path;
       }
    }
 
    /**
-    * Looks the key up as given, without configKey, so callers must pass the normalized form such
-    * as "Configuration#Fonts".
+    * Normalizes the path the same way as registration does, so "Fonts" and "Configuration#Fonts"
+    * notify the same listeners.
     */
-   public void fireListeners(String key) {
+   public void fireListeners(String path) {
       boolean bypass = RuntimeFlags.bypass;
-      List listeners = this.listenersFor(key);
+      List listeners = this.listenersFor(configKey(path));
       List current = listeners;
       if (!bypass) {
          if (current == null) {
